The navigate methods accept latitude and longitude as text and put whatever they receive into the map link. A missing, empty, non-numeric or out-of-range value still starts a map app or web page, with a destination that cannot exist, and the user gets no explanation.

When either coordinate is not a number within the valid latitude or longitude range, no navigation should start, and the user should see a short message saying the destination is invalid. This applies to all four map choices. Valid coordinates must launch exactly as now, and the Tencent option should stay silent when its app is missing.

The four navigate methods take latitude and longitude as plain strings, and none of them looks at the values first. The comment in navigateWithBaidu says that the coordinates go in unencoded, latitude first, and the one in navigateWithTencent says they are appended as they are. Nothing on entry to any of them asks whether the text is a position at all. The only condition at the top of a method is whether an app is installed, which says nothing about the destination.

That matters because the coordinates come from data. The rescue manager list passes p.latitude and p.longitude straight from a position object, and a record saved without a location probably leaves those fields null or empty. Java's string building turns a null reference into the word null, so such a record yields a link that reads like a destination but is not one. The map app then has to make sense of it, and the user is left in another app without knowing that the record was at fault.

I want the check inside this class rather than in the fragment that calls it. All four methods share the same contract for the two strings, so one rule here covers every choice of app and any later caller. The rule is small: each value must parse as a number, with an absolute value of at most 90 for latitude and 180 for longitude. I keep the parsing apart from the user message, so the numeric part is one short method used with two limits.

For a bad destination I prefer a short toast to an exception or a silent return. An exception would turn a gap in the data into a crash unless callers began to catch it. A silent return would look like a dead button. Substituting the position from getDefaultPosition would be worse still, since it would send a driver confidently to the wrong place. The toast needs only the Activity that each method already receives and one platform import.

Take latitude "" and longitude "113.331136". Today navigateWithGoogle goes straight to its installed-app test and carries on to open something either way. With the check, parsing the empty string raises NumberFormatException, the helper answers false, the message appears and the method returns before that test. With "23.112293" and "113.331136" both numbers are in range, so the method continues as before with the same strings, because I only inspect them and never reformat them.

The limits themselves are valid, so "90" and "-180" pass while "90.5" as a latitude fails. Null needs its own test, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. NaN parses successfully but fails the comparison, and infinity exceeds either limit. A swapped pair is caught only when the longitude is too large to be a latitude: "113.331136" in the latitude slot is refused, but two small values swapped cannot be told apart. The pair "0" and "0" is a real point, so I leave it alone. Double.parseDouble also tolerates surrounding spaces and a trailing d, and I accept that rather than refuse text that goes through today.

The order in navigateWithTencent deserves care. Its comment says the method does nothing at all when the app is missing, so I test the coordinates only after isAppInstalled has succeeded, which keeps that statement true. In the other three methods the check comes first. One consequence is that navigateWithBaidu and navigateWithAmap, given bad coordinates while the app is absent, now show the message instead of reaching the ActivityNotFoundException that the comment warns about. With good coordinates that precondition on callers still stands.

A test should pin down, for each method, that null, an empty string, "abc", "NaN" and an out-of-range number start no activity, and that the message is shown. It should also confirm that boundary values and the default position's coordinates still launch with their text unaltered, and that navigateWithTencent shows nothing when its app is missing, even if the coordinates are bad.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.model.Position;
 import com.jalvonex.supercarstore.model.State;
@@ -60,9 +61,40 @@
     }
 
     /**
+     * 检查目的地坐标，无效时提示用户并返回 false
+     */
+    private static boolean checkDestination(Activity activity, String latitude, String longitude) {
+        // A swapped pair is caught only when the longitude does not fit the latitude range.
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            return true;
+        }
+        Toast.makeText(activity, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 判断文本是否为绝对值不超过 limit 的数字
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails the comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 使用百度导航
      */
     public static void navigateWithBaidu(Activity activity, String latitude, String longitude, String desc) {
+        if (!checkDestination(activity, latitude, longitude)) {
+            return;
+        }
         // The coordinates go in unencoded, latitude first, and desc is unused. Callers must make
         // sure the app is installed: with setPackage set and no matching activity, startActivity
         // throws ActivityNotFoundException.
@@ -78,6 +110,9 @@
      * 使用高德导航
      */
     public static void navigateWithAmap(Activity activity, String latitude, String longitude, String desc) {
+        if (!checkDestination(activity, latitude, longitude)) {
+            return;
+        }
         // Same precondition as the previous method. The source name and the dev and style values
         // are fixed, and the coordinates are passed as separate lat and lon parameters.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
@@ -96,6 +131,9 @@
      * 使用谷歌导航
      */
     public static void navigateWithGoogle(Activity activity, String latitude, String longitude, String desc) {
+        if (!checkDestination(activity, latitude, longitude)) {
+            return;
+        }
         // Uses the app when it is installed and otherwise falls back to a web map address with the
         // coordinates as the query, opened by whatever activity handles it.
         if (isAppInstalled(activity, "com.google.android.apps.maps")) {
@@ -119,7 +157,8 @@
      * 使用腾讯导航
      */
     public static void navigateWithTencent(Activity activity, String latitude, String longitude, String desc) {
-        if (isAppInstalled(activity, "com.tencent.map")) {
+        if (isAppInstalled(activity, "com.tencent.map")
+                && checkDestination(activity, latitude, longitude)) {
             // This method does nothing at all when the app is missing. desc is URI-encoded as the
             // destination name, while the coordinates are appended as they are.
             String url = "qqmap://map/routeplan?type=drive&to="
